Pulling down the hot list reloads the recommended strip, the banner and the main list, but the refresh indicator disappears as soon as any one of the three answers. The rest can still change the screen after that.

Paging is fragile too. A main-list response is applied according to whatever page number is current when it arrives, not the page it asked for. So a pull-up that is answered after a pull-down or a mode switch can wipe or duplicate entries. And once the server runs out of entries, pull-up keeps asking for ever higher pages.

What is wanted:
- The indicator waits for the whole reload.
- Overtaken responses are ignored.
- Paging stops at the end of the list with a short notice.

Today doDate fires three requests: getLiveData for the strip, setShowWay (which ends in getData) for the main list, and getBannerData for the banner. Every one of them calls mListView.onRefreshComplete. The strip and banner do it at the top of onSuccess and again in onFailure. getData does it in onSuccess, onFailure and onFinish. The class comment even says that each response ends the refresh on its own. The effect is that the pull-down indicator goes away when the fastest request returns. If the banner answers first, the user sees a finished refresh while the main list is still loading, and that list is then redrawn under them.

Paging has a deeper problem. pindex is one shared mutable page number with several jobs:
- onPullUpToRefresh increments it before calling getData.
- doDate, setShowWay and onPullDownToRefresh all set it back to 1.
- getData's onSuccess decides between replace and append by reading pindex when the response arrives.
- onFailure and a null parse step it back with pindex-- when it is above 1.

So a response is interpreted by the state at arrival time, not by what it requested.

A concrete case shows the race. The list holds page 1, and the user pulls up, so pindex becomes 2 and page 2 is requested. Before it answers, the user taps the small-mode button. setShowWay sets pindex to 1 and requests page 1.
- If page 2 arrives first, pindex != 1 is false. The list is cleared and filled with page 2's entries, and page 1 then replaces those again.
- If page 1 arrives first, page 2 lands second. It also sees pindex == 1, so it clears the list and shows page 2's entries as if they were page 1.

A failing page-2 response in that window is worse. It runs pindex-- only when pindex > 1, so it does nothing, but it leaves the code relying on rollback rules that no longer match what was requested.

The end of the list is not handled at all. When the server returns an empty list for page 5, addAll adds nothing and pindex stays at 5. The next pull-up asks for 6, then 7, with no end and no feedback to the user.

My approach is to make every request remember what it asked for, and to make pindex mean "the last page that actually loaded". getData takes the page as a final parameter. setShowWay asks for getData(1), and pull-up asks for getData(pindex + 1). On success:
- page 1 clears the entries, adds the new ones and sets pindex to 1;
- a later page with entries appends them and sets pindex to that page.

Because pindex only moves forward on a real arrival, the pindex-- rollbacks in onFailure and after a null parse disappear. The resets to 1 in doDate, setShowWay and onPullDownToRefresh go too: a page-1 reload that fails now leaves pindex matching the entries still on screen. With the old reset, a failed reload over three loaded pages would set pindex to 1. The next pull-up would then ask for page 2 and append duplicates. For the same reason pindex starts at 0, meaning nothing has loaded. A pull-up before the first page arrives then asks for page 1 rather than page 2.

Keeping the increment-then-rollback scheme and patching each path would still leave the arrival-time reading in place, so I prefer this route.

Overtaken list responses are dropped with a generation counter, listGeneration. Each request for page 1 bumps it, and each getData call captures the current value in a final local. onSuccess returns early when the captured value no longer matches. In the mode-switch example:
- the page 2 request captured generation n;
- the button's page-1 request bumps it to n+1;
- page 2 is discarded whenever it arrives, and only page 1 fills the list.

A pull-up does not bump the generation, so it appends normally as long as no reload has started since.

For the indicator I track outstanding requests per reload rather than ending on the first response. Two members handle this:
- beginLoad increments pendingLoads and returns the current loadGeneration.
- endLoad takes that value back. It ignores it if a newer reload has started, otherwise decrements, and calls onRefreshComplete when the count reaches zero.

doDate bumps loadGeneration and zeroes pendingLoads before starting its requests, so stragglers from an earlier pull-down can neither end the new refresh early nor push the count below zero.

Each request reports from onFinish instead of from onSuccess and onFailure, because getData's own comment already relies on onFinish running after either outcome. The per-handler onRefreshComplete calls in success and failure go away.

A fixed "wait for three" would be simpler, but the code suggests it would be wrong. The mode buttons call setShowWay on their own, which adds a list request, and a pull-up adds one later. The counter covers both. A mode tap during a pull-down reload makes four requests under the same generation, and the indicator ends after the fourth. A lone pull-up raises the count from 0 to 1 and ends the refresh when it finishes. A mode tap when nothing is refreshing just calls onRefreshComplete on an idle list, which the old code already did on every response.

The strip and banner handlers also compare their captured generation with loadGeneration at the start of onSuccess. A strip or banner from a pull-down that a newer pull-down overtook is then not applied after the newer one. The mode buttons do not bump loadGeneration, so they never cause the strip or banner of the running reload to be thrown away.

For the end of the list I add hasMorePages:
- page 1 sets it to true when it has entries and false when it is empty;
- an empty later page sets it to false, leaves pindex on the last page that had entries, and shows "没有更多了" through ToastUtil.diaplayMesShort, which the file already uses.

A null list is treated as empty, since that is probably how some responses express "nothing more". While hasMorePages is false, onPullUpToRefresh shows the same short toast and ends the refresh without requesting anything. The end call is posted to the list with a Runnable rather than made inside the callback. The pull library has probably not finished entering its refreshing state at that point, and ending it synchronously may not take effect. The next page-1 load reopens paging.

Several cases stay as they are:
- A 10101 status still shows NetUtil.dialogWarn in every handler.
- A null parse result still leaves the entries untouched, and pindex also stays put, so the next pull-up retries the same page as before.
- The row-count block after the parse is not touched, so count is still derived from the entry count and bigORsmall.
- Offline, getData keeps its existing branch that ends the refresh and shows the retry panel. It now also leaves pindex alone because nothing was requested.

I rely on the HTTP library calling onFinish for every request. That is probably true of AsyncHttpResponseHandler even when an onSuccess body throws, but it still has to be checked, since a missing onFinish would keep the indicator spinning.

Several comments become false and need mending: the class header's "each response ends the refresh on its own", the pindex field note about stepping back, doDate's description of independent completion, setShowWay's "resets to page 1", getData's page and rollback comments, its onFinish note, and the pull-up comment. The new fields get their own notes. Nothing outside the class calls getData, setShowWay or the new members; other code only holds a HotFragment reference or constructs one, so the signature change of the private getData is safe.

Tests should cover these points:
- With pindex at 1 and a page-2 request in flight, a mode tap followed by page 2 arriving must leave only page 1's entries, with pindex at 1.
- An empty page 3 after two full pages must keep pindex at 2, set hasMorePages to false, and make the next pull-up send no request.
- During a pull-down, onRefreshComplete must fire only after the strip, list and banner have all finished, whatever their order.
- A failed page-1 reload must not change pindex from its previous value, for example 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of live streams topped by three headers: a bar to switch between
  * one and two entries per row, a banner, and a horizontal strip of recommended anchors. doDate
- * starts three independent requests: the strip, the paged main list (setShowWay ends by calling
- * getData) and the banner, and each response ends the refresh on its own. The main list is paged
- * by pindex, where page 1 replaces the entries and later pages append. The adapter's row count is
+ * starts three requests: the strip, the paged main list (setShowWay ends by loading page 1) and
+ * the banner, and the refresh indicator ends only once every request of the latest reload has
+ * finished. The main list is paged by pindex, the last page that loaded: page 1 replaces the
+ * entries, later pages append, an empty later page ends paging until the next reload, and
+ * responses overtaken by a newer reload are dropped. The adapter's row count is
  * derived from the entry count and the static bigORsmall mode. Every tap checks the network and
  * then the login before it opens a player, a browser or an anchor page, and the static flags
  * isShow and bigORsmall are shared by all instances.
@@ -110,10 +112,31 @@
     private Context mContext;
     private View chatView;
     /**
-     * Page number sent to getAllLiveList, starting at 1; pull-up increments it before loading, and
-     * failures step it back.
-     */
-    private int pindex = 1;
+     * Last page of the main list that loaded, 0 until page 1 arrives. Pull-up asks getAllLiveList
+     * for the page after it; page 1 sets it to 1 and a later page moves it only when it arrives
+     * with entries, so failures, null parses and offline pulls leave it where it was.
+     */
+    private int pindex = 0;
+    /**
+     * Current reload, bumped by doDate. Strip and banner responses of an older reload are
+     * dropped, and no request of an older reload counts toward pendingLoads any more.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current reload, including later mode switches and pull-ups, that have not
+     * finished yet; the refresh indicator ends when this reaches 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Bumped each time page 1 of the main list is asked for, so a page requested before it is
+     * dropped when it arrives.
+     */
+    private int listGeneration = 0;
+    /**
+     * false once page 1 or a later page came back without entries; pull-up then only ends the
+     * refresh until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Empty until doDate replaces an empty value with "0", the id sent when no user is logged in.
      */
@@ -275,22 +298,23 @@
 
     /**
      * Reloads everything from page 1: the recommended strip, the main list (through setShowWay)
-     * and the banner. The three requests run independently, and each one ends the pull-to-refresh
-     * state on its own.
+     * and the banner. It starts a new reload that forgets any request still running from an
+     * earlier one, and the pull-to-refresh state ends only when all of its requests have finished.
      */
     private void doDate() {
-        pindex = 1;
         if (TextUtils.isEmpty(userId)) {
             userId = "0";
         }
+        loadGeneration++;
+        pendingLoads = 0;
         getLiveData();
         setShowWay();
         getBannerData();
     }
 
     /**
-     * Redraws the two mode buttons, red for the active one and gray for the other, then resets to
-     * page 1 and reloads the main list.
+     * Redraws the two mode buttons, red for the active one and gray for the other, then reloads
+     * page 1 of the main list; pindex moves back to 1 only when that page arrives.
      */
     private void setShowWay() {
         ColorStateList colors_red = getContext().getResources().getColorStateList(R.color.red2);
@@ -306,14 +330,13 @@
             small_text.setTextColor(colors_red);
             big_text.setTextColor(colors_gront);
         }
-        pindex = 1;
         // In two-per-row mode, rows round up: 5 entries give (5+1)/2 = 3 rows and 4 entries give
         // 2. getData reaches the same numbers with its odd/even branch.
         count = bigORsmall ? mLiveItemModelList.size() : (mLiveItemModelList.size() + 1) / 2;
         // Notifying before the reload redraws the current entries in the new layout at once,
         // instead of waiting for the response.
         mMyAdapter.notifyDataSetChanged();
-        getData();
+        getData(1);
     }
 
     /**
@@ -376,7 +399,6 @@
 
                 // Offline, the retry panel replaces the list, and tapping the panel calls doDate.
                 if (CommonUtils.isNetOk(mContext)) {
-                    pindex = 1;
                     doDate();
                     mHeaderView.mViewPager.startAutoScroll();
                 } else {
@@ -388,10 +410,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // pindex advances before loading; getData steps it back when the page fails or
-                // parses to null, so the next pull-up asks for the same page again.
-                pindex++;
-                getData();
+                // pindex only moves when a page arrives, so a failed, null or offline pull-up asks
+                // for the same page again next time. Once the list has ended, pull-up only says so.
+                if (!hasMorePages) {
+                    ToastUtil.diaplayMesShort(mContext, "没有更多了");
+                    // Ending the refresh is posted so that it runs after the list has entered the
+                    // refreshing state for this pull.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(pindex + 1);
             }
         });
         mMyAdapter = new MyAdapter1();
@@ -415,34 +448,58 @@
     /**
      * 获取直播列表
      */
-    private void getData() {
-        // Loads page pindex of the main list; offline, it ends the refresh and shows the retry
-        // panel instead.
+    private void getData(final int page) {
+        // Loads the given page of the main list; offline, it ends the refresh and shows the retry
+        // panel instead, and pindex stays on the last page that loaded.
         if (CommonUtils.isNetOk(mContext)) {
             layoutConnectionFaile.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            NetUtil.getAllLiveList(userId, pindex, new AsyncHttpResponseHandler() {
+            // Asking for page 1 starts a new list generation, so a page requested before it can
+            // neither append to nor overwrite the entries that page 1 brings.
+            if (page == 1) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
+            final int loadId = beginLoad();
+            NetUtil.getAllLiveList(userId, page, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    mListView.onRefreshComplete();
+                    // A response overtaken by a newer page 1 request is dropped; onFinish still
+                    // counts it as finished.
+                    if (generation != listGeneration) {
+                        klog.d("lqb", "getData__________dropped page " + page);
+                        return;
+                    }
 
                     try {
                         // The body is decoded as UTF-8 before it is handed to ParserJson.
                         String responseSting = new String(responseBody, "UTF-8");
                         klog.d("lqb", "getData__________" + responseSting.toString());
                         mLiveResultModel = ParserJson.liveResultModelParser(responseSting);
+                        // A null parse result leaves the entries and pindex unchanged, so the next
+                        // pull-up asks for the same page again.
                         if (mLiveResultModel != null) {
-                            // Page 1 replaces the entries and later pages append. A null parse
-                            // result leaves the entries unchanged and rolls back any page above 1.
-                            if (pindex != 1) {
-                                mLiveItemModelList.addAll(mLiveResultModel.getData().getList());
+                            List<LiveItemModel> pageList = mLiveResultModel.getData().getList();
+                            boolean emptyPage = pageList == null || pageList.isEmpty();
+                            if (page == 1) {
+                                // Page 1 replaces the entries and decides whether pull-up may
+                                // ask for more.
+                                mLiveItemModelList.clear();
+                                if (!emptyPage) {
+                                    mLiveItemModelList.addAll(pageList);
+                                }
+                                pindex = 1;
+                                hasMorePages = !emptyPage;
+                            } else if (emptyPage) {
+                                // An empty later page is the end of the list: pindex stays on
+                                // the last page with entries and pull-up stops asking.
+                                hasMorePages = false;
+                                ToastUtil.diaplayMesShort(mContext, "没有更多了");
                             } else {
-                                mLiveItemModelList.clear();
-                                mLiveItemModelList.addAll(mLiveResultModel.getData().getList());
+                                mLiveItemModelList.addAll(pageList);
+                                pindex = page;
                             }
-                        } else if (pindex > 1) {
-                            pindex--;
                         }
 
                         // Rows in two-per-row mode round up: 7 entries give 7/2+1 = 4 rows, and 6
@@ -469,23 +526,20 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A 10101 status shows NetUtil.dialogWarn, and any failure ends the refresh
-                    // and steps back from a page that was not loaded.
+                    // A 10101 status shows NetUtil.dialogWarn; pindex still names the last page
+                    // that loaded, so there is nothing to step back.
                     if (statusCode == 10101) {
                         NetUtil.dialogWarn(mContext);
                     }
-                    if (pindex > 1) {
-                        pindex--;
-                    }
-                    mListView.onRefreshComplete();
-
-                }
-
-                // onFinish ends the refresh once more after either success or failure.
+
+                }
+
+                // onFinish reports the request as finished after either success or failure, and
+                // the refresh ends once no request of the current reload is left.
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    mListView.onRefreshComplete();
+                    endLoad(loadId);
 
                 }
             });
@@ -502,11 +556,15 @@
      * pull-up never pages the strip.
      */
     private void getLiveData() {
+        final int loadId = beginLoad();
         NetUtil.getLiveListnew(userId, 1, 20, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                mListView.onRefreshComplete();
+                // A strip from a reload that a newer pull-down has overtaken is dropped.
+                if (loadId != loadGeneration) {
+                    return;
+                }
 
                 try {
                     String responseSting = new String(responseBody, "UTF-8");
@@ -536,12 +594,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mListView.onRefreshComplete();
-
                 if (statusCode == 10101) {
                     NetUtil.dialogWarn(mContext);
                 }
 
+            }
+
+            // Whether the strip loaded or not, it counts as finished toward the current reload.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endLoad(loadId);
             }
 
         });
@@ -553,11 +616,15 @@
     private void getBannerData() {
         // Fetches banner data with a fixed second argument of 0 and passes the parsed data to
         // mHeaderView.setData, which handles the display.
+        final int loadId = beginLoad();
         NetUtil.getBanner(userId, 0, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                mListView.onRefreshComplete();
+                // A banner from a reload that a newer pull-down has overtaken is dropped.
+                if (loadId != loadGeneration) {
+                    return;
+                }
 
                 try {
                     String responseSting = new String(responseBody, "UTF-8");
@@ -573,16 +640,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mListView.onRefreshComplete();
-
                 if (statusCode == 10101) {
                     NetUtil.dialogWarn(mContext);
                 }
 
             }
 
+            // Whether the banner loaded or not, it counts as finished toward the current reload.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endLoad(loadId);
+            }
+
         });
 
+    }
+
+    /**
+     * Counts one more running request toward the current reload and returns the reload it
+     * belongs to, which the request hands back to endLoad when it finishes.
+     */
+    private int beginLoad() {
+        pendingLoads++;
+        return loadGeneration;
+    }
+
+    /**
+     * Counts one request of the given reload as finished. Requests of an older reload were
+     * forgotten when the newer one started, so they change nothing; the refresh indicator ends
+     * once no request of the current reload is left.
+     */
+    private void endLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mListView.onRefreshComplete();
+        }
     }
 
     /**
